ResourceFactory trusts the caller to pair each kind with the right source. Kinds 0–7 need a ChannelRepository, and every other kind needs an fy0. When the pairing is wrong, b() fails on a bare cast inside one of the branches, and the error never says which kind was at fault. A null source for kinds 0–7 is even passed on to the repository. A mismatch should instead fail at once with an IllegalStateException that names the kind, the source type it needs and the type it got. Every correct pairing must keep building exactly what it builds today.

Right now b() reads kind and source into locals and switches on the kind. Cases 0 to 7 cast source to ChannelRepository and pass it to ChannelRepository.newGenerationId with a fixed prefix. Every other kind falls into the default branch, which casts source to fy0 and reads its list of entries. The only thing that ties a kind to a source type is the cast inside each branch. Nothing checks the pairing.

That is the weak spot. Take new ResourceFactory(8, repository). The default branch reaches ((fy0) source).a and throws a ClassCastException. Its message names the two classes involved but not the kind, and the kind is what the caller actually got wrong. The reverse slip, a low kind paired with an fy0, fails the same way on the ChannelRepository cast. A null source is worse. For kinds 0 to 7 the cast of null succeeds, so null goes into newGenerationId and probably fails somewhere inside the repository, far from the factory that was built wrongly. For the grouping kinds, null fails with a NullPointerException on the field read.

The file's own header states the contract: kinds 0–7 use the repository and any other kind groups the entries of an fy0. So the rule is well defined, and b() can check it before dispatching. I want one check up front rather than one in each of the nine branches. The branches would stay as they are, and the rule would sit in one place, next to the switch it governs.

The check computes whether the kind lies in the closed range 0 to 7. If it does and source is not an instance of ChannelRepository, b() throws. If it does not and source is not an instance of fy0, b() also throws. Because instanceof is false for null, a null source is rejected on both sides with no separate null test. That is a consequence of checking the type, not an extra guard.

I also thought about validating in the constructor instead, so a bad pairing fails when the object is built. That would change when the failure happens for any code that builds a factory now and calls b() later or never. It would also put a throwing check in a constructor that is currently trivial. Failing in b() keeps the failure at the same moment as today and only improves what the failure says. That is all I am after.

A second option was to narrow the default branch to a specific set of grouping kinds. The header says any other kind groups entries, and I cannot rule out callers that use some kind other than 8, negative ones included. So the range test must match the switch exactly: 0 through 7 inclusive are the named kinds and everything else is grouping. A negative kind with an fy0 source keeps working as it does today.

The message comes from a small private static helper, so both throw sites produce the same wording. It takes the kind, the name of the expected type and the source. It reports the source as "null" or as getClass().getName(), and builds the text "ResourceFactory kind <kind> needs a source of type <expected> but got <actual>". The helper returns the exception instead of throwing it, so each call site reads as a throw statement and the compiler sees that control does not continue past it.

Here is how the common paths change, and how they stay the same. ChannelRepository builds kinds 0 through 7 with itself as the source, so for those the new check passes and the switch runs as before. For example, kind 3 still asks newGenerationId for a "gen" name, validates it as a StoreName and returns it. Kind 4 still returns a CacheKey built from an "e" name. A grouping kind with a real fy0 passes the check and builds the same y22, wrapped in the same c12. No result, prefix or grouping rule changes, and the stored names are untouched.

The failing paths change like this. Under the present lines, new ResourceFactory(8, repository).b() throws ClassCastException from the fy0 cast. Under the new lines it throws IllegalStateException with the text "ResourceFactory kind 8 needs a source of type fy0 but got unnamed.ChannelRepository", because the class lives in package unnamed. new ResourceFactory(2, null).b() currently hands null to newGenerationId. It now throws IllegalStateException with "ResourceFactory kind 2 needs a source of type ChannelRepository but got null" before the repository is touched.

This changes the exception type that escapes b() for mismatched pairings, from ClassCastException or whatever the repository threw on null to IllegalStateException. Code that caught ClassCastException around b() would notice that. That seems unlikely, since such a failure always meant a wiring mistake rather than something to recover from. The header comment has to say that mismatches are now rejected, so that it still describes all of b()'s behaviour. The existing comments inside the grouping branch stay true, because that branch is not touched.

A test should pin down both sides of the boundary. Kinds 0, 7 and 4 with a repository return their StoreName or CacheKey as before. Kind 8, and one negative kind, with an fy0 return a c12. Kind 8 with a repository, kind 7 with an fy0 and kind 0 with null each throw IllegalStateException, and the message contains the kind number and the expected type name. Checking both 7 and 8 guards against an off-by-one in the range test, which is where this check could most easily go wrong.

Beyond the check, its comment and the helper, nothing in b() moves. The unused read of e72.a and the duplicated size reads in the grouping branch are untidy, but they have nothing to do with the kind and source pairing, so I leave them alone.

@@ -2,7 +2,8 @@
  * Supplier whose kind picks what b() builds. Kinds 0–7 ask ChannelRepository.newGenerationId for a
  * name with a fixed prefix. Kind 4 validates it as a CacheKey, and the others validate it as a
  * StoreName. Any other kind groups the entries of an fy0 by key into a y22 and wraps the result in
- * a c12.
+ * a c12. A source of the wrong type for its kind is rejected with an IllegalStateException that
+ * names the kind and the type it got, rather than failing on a cast.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
     public final Object b() {
         int kind = this.kind;
         Object source = this.source;
+        // Kinds 0–7 read from a ChannelRepository and every other kind reads an fy0. Check the
+        // pairing up front so a wrong kind or source is reported by kind instead of as a bare
+        // cast failure inside one of the branches.
+        boolean namedKind = kind >= 0 && kind <= 7;
+        if (namedKind && !(source instanceof ChannelRepository)) {
+            throw mismatch(kind, "ChannelRepository", source);
+        }
+        if (!namedKind && !(source instanceof fy0)) {
+            throw mismatch(kind, "fy0", source);
+        }
         switch (kind) {
             case 0: {
                 String name = ChannelRepository.newGenerationId((ChannelRepository) source, "epg-player-never-used");
@@ -111,4 +122,10 @@
             }
         }
     }
+
+    private static IllegalStateException mismatch(int kind, String expected, Object source) {
+        String actual = source == null ? "null" : source.getClass().getName();
+        return new IllegalStateException("ResourceFactory kind " + kind
+                + " needs a source of type " + expected + " but got " + actual);
+    }
 }
